The language pair label can show its two languages in the wrong visual order when the script of their names runs against the paragraph direction. The input language should always come first in reading order, then the arrow, then the output language. Otherwise the label states the opposite translation direction.

buildLanguagePairString appends the input name, a space, the arrow placeholder, a space and the output name as one plain run of text. That is the right logical order, but the visual order is decided by the Unicode bidirectional algorithm. Spaces have no direction of their own, and an inline placeholder is treated as neutral too, so they take the direction of the text on both sides. When both names share a script that runs against the paragraph, names and arrow merge into one run, and that run is laid out in the script's direction.

Take "French" and "German" in a right-to-left paragraph, which could happen where a title has no translation. Today everything resolves to left-to-right, so French sits on the left and German on the right, and a right-to-left reader meets German first. The mirror case is an Arabic name followed by a Hebrew name in a left-to-right paragraph: the Arabic input name lands on the right and the Hebrew output name on the left. With each name isolated, the spaces and the arrow follow the paragraph instead. French then sits on the right with German on the left, and in the other case Arabic sits on the left with Hebrew on the right.

I wrap each name in a first strong isolate and a pop directional isolate. Forcing a text direction on the paragraph would not help, because the neutral arrow would still join two names of the same script. Directional marks beside the arrow would need to know the paragraph direction, whereas isolates do not, and the first strong isolate also takes each name's direction from its own letters. Both names need the same treatment, so one small private helper does it and keeps the normalizeSpaces call.

When the names already run with the paragraph, as with two Latin names in a left-to-right one, the visual order stays as it is. The marks are invisible, but they are part of the returned AnnotatedString, so any UI test that matches the full label text has to expect them. A test should pin down that each name sits inside its own isolate, with the spaces and the arrow outside. It still has to be checked that arrowIcon mirrors in right-to-left layouts, since the label only reads correctly if the arrow points along the paragraph.

@@ -60,7 +60,7 @@
     // LinkedHashMap keeps entries in insertion order. The map is handed to Text as inlineContent.
     val inlineContent = LinkedHashMap<String, InlineTextContent>()
     val builder = AnnotatedString.Builder()
-    builder.append(inputLanguage.normalizeSpaces())
+    builder.appendLanguageName(inputLanguage)
     builder.append(" ")
     // The arrow between both languages is rendered as an inline icon
     inlineContent.putAll(
@@ -75,6 +75,19 @@
         )
     )
     builder.append(" ")
-    builder.append(outputLanguage.normalizeSpaces())
+    builder.appendLanguageName(outputLanguage)
     return builder.toAnnotatedString() to inlineContent
 }
+
+// Invisible Unicode marks that open and close a run with its own text direction.
+private const val FIRST_STRONG_ISOLATE = "\u2068"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+// Two names in the same script would otherwise pull the neutral arrow into their own direction
+// and could swap places on screen. Isolated names keep the order input, arrow, output in the
+// direction of the paragraph.
+private fun AnnotatedString.Builder.appendLanguageName(name: String) {
+    append(FIRST_STRONG_ISOLATE)
+    append(name.normalizeSpaces())
+    append(POP_DIRECTIONAL_ISOLATE)
+}
